Recipe sync puts every pending recipe into a single upload request, however many there are. After a long offline period or a large import that request can grow very large, and one timeout loses the whole attempt. Let whoever builds the recipe repository optionally cap the number of recipes per upload request. A longer list should then go out as several requests, in order, and still come back to sync as one result with each recipe once. If a request fails, stop, log which one it was and return that failure. Reject a cap below one. Without a cap, uploads stay as they are.

Today makeSyncRequest is a single expression: it hands the whole body to api.uploadRecipes and returns the Result it gets. Nothing between the sync base class and the API looks at the length of the list. Three pending recipes and three thousand are both one request.

That is fine for ordinary use, where a sync carries a handful of changes. It gets awkward when many recipes are pending at once, because the request grows with the list and its chance of hitting a timeout or a body limit probably grows with it. When such a request fails, nothing has been accepted, and the next attempt probably sends the same oversized list again. Smaller requests would let the server take in at least part of the work each time.

I want the cap to be an option on the constructor, with null meaning no cap. The dependency setup and several tests build this class with five positional arguments, so a sixth parameter placed last with a default leaves those calls compiling and behaving as they do now. Picking a fixed size for everybody would be simpler, but it would change the number of requests for existing users, and I have no basis for a number that suits the server. Whoever wires up the repository can choose one.

The split belongs in makeSyncRequest and not in the callers or in SyncRepository. This method is the one place where the recipe body meets uploadRecipes, and its contract is already one list in and one Result out. If I keep that contract, the base class does not have to know that several requests took place. Changing SyncRepository itself would affect every other kind of data that syncs through it, which is more than this need justifies.

With a cap of 2 and a body of five recipes A, B, C, D and E, the present code makes one call to uploadRecipes with all five. The new code makes three calls, with A and B, then C and D, then E, and returns one successful Result holding the answers of all three. With no cap, or with a body no longer than the cap, it still makes the one direct call and returns that Result untouched. An empty body also takes the direct path, because its size of 0 is never above a positive cap, so it still produces exactly one request as it does today.

The requests run one after the other. Sending them in parallel would finish sooner, but it would put several uploads on the server at once and make it unclear which of them had arrived when one fails. Running them in sequence gives a simple rule: everything before the failing batch was accepted, and nothing after it was sent.

Partial failure is the case that needs the most care. Suppose that in the five-recipe example the second call fails. I could return the answers for A and B as a success, but the base class would then receive a list without C, D and E and take it for the full answer. How it treats recipes that are missing from an answer still has to be checked, and I do not want to depend on it. Returning the failed Result of the second call is the safe choice: E is not sent, and the caller sees a failure just as it does now when the single request fails.

The cost of that choice is that A and B are already on the server while the local side has not recorded it. They are probably sent again on the next sync. Each APIRecipe carries its own id, so the server can recognise the repeat, and the same situation already arises today when a request is accepted but its response is lost on the way back. I consider that acceptable, and the comment on the helper should say it openly.

Joining the answers has its own trap. I do not know whether the endpoint answers with only the uploaded recipes or with every recipe of the user, and that still has to be checked. In the second case, plain concatenation would repeat recipes. Worse, the first answer could contain C as it was before its new version went up. Keying the collected answers by id with associateBy solves both problems, because the last value for a key wins. For answers of A, B and old C, followed by new C and D, the result is A, B, new C and D, with each recipe once.

When a batch fails, the returned error alone does not tell how far the upload got. I therefore log the batch position, for example batch 2 of 3, together with the error, through logRepository with LogLevel.error and logTag. This entry appears only on the split path, so an upload without a cap logs nothing new here. Exceptions that uploadRecipes throws, cancellation included, are not caught and pass through as they do now.

A cap of zero or less makes no sense, since chunked only accepts positive sizes. Without a check of its own, the mistake would surface only during a sync with pending recipes, far from the line that caused it. A require in an init block rejects it when the repository is built, and the message contains the offending value. Null passes the check because it stands for no cap.

A test should use a fake API that records the list from each call. With a cap of 2 and five recipes it should see sizes 2, 2 and 1 in the original order, and with no cap a single call of five. A body of exactly two recipes should also give one call, which pins the boundary. Further cases should make the second call fail and check that no third call follows and that the result is that failure, let two answers share an id and check that the later one wins, and expect an IllegalArgumentException for a cap of 0.

@@ -5,6 +5,9 @@
  * row in handleResponse, and then records the load time in the settings data store. fromApiModel
  * and toApiModel convert between the remote and local models, and each converts the style icon
  * through its key form.
+ *
+ * Uploads go out as one request by default. When uploadBatchSize is set, a longer list is split
+ * into several requests, and their answers are joined before the sync base class sees them.
  */
 package app.data.repository2
 
@@ -34,6 +37,9 @@
 
 /**
  * The suppression covers the unchecked LiveData casts in the read methods below.
+ *
+ * @param uploadBatchSize the largest number of recipes to send in one upload request. It must be
+ * positive. With null, the default, all recipes of a sync go out in a single request.
  */
 @Suppress("UNCHECKED_CAST")
 class RecipeRepositoryImpl(
@@ -42,9 +48,18 @@
 	private val dataStoreRepository: SettingsRepository,
 	private val recipeDao: com.jalrezo.masterapp.data.db.dao.RecipeDao,
 	private val api: ApiService,
+	private val uploadBatchSize: Int? = null,
 ) : SyncRepository<APIRecipe, RecipeEntity>(userProvider, logRepository), RecipeDao {
 	override val logTag: String
 		get() = "RecipeRepositoryImpl"
+
+	init {
+		// Checked here so that a wrong size shows up where the repository is built, not during a
+		// later sync.
+		require(uploadBatchSize == null || uploadBatchSize > 0) {
+			"uploadBatchSize must be positive but was $uploadBatchSize"
+		}
+	}
 
 	override suspend fun getAll(): List<RecipeEntity> = recipeDao.getAll()
 
@@ -89,9 +104,17 @@
 	}
 
 	/**
-	 * Returns the API's upload Result unchanged to the caller.
-	 */
-	override suspend fun makeSyncRequest(body: List<APIRecipe>): Result<List<APIRecipe>> = api.uploadRecipes(body)
+	 * Without a batch size, or when the body fits into one batch, this returns the API's upload
+	 * Result unchanged to the caller. A longer body is uploaded in batches, and the caller gets
+	 * one Result for all of them.
+	 */
+	override suspend fun makeSyncRequest(body: List<APIRecipe>): Result<List<APIRecipe>> {
+		// An empty body also takes the direct path, so it still results in one request.
+		if (uploadBatchSize == null || body.size <= uploadBatchSize) {
+			return api.uploadRecipes(body)
+		}
+		return uploadInBatches(body.chunked(uploadBatchSize))
+	}
 
 	override suspend fun numberOfRecipes(): Long = recipeDao.numberOfRecipes()
 
@@ -158,4 +181,32 @@
 			)
 		}
 	}
+
+	/**
+	 * Uploads the batches one after the other and joins their answers into one list.
+	 *
+	 * The first failed batch ends the upload, and its failed Result is returned. The answers of the
+	 * earlier batches are dropped in that case, because a shortened list would look like a complete
+	 * answer to the caller. The server may therefore receive those recipes again on the next sync.
+	 */
+	private suspend fun uploadInBatches(batches: List<List<APIRecipe>>): Result<List<APIRecipe>> {
+		val answers = mutableListOf<APIRecipe>()
+		for ((index, batch) in batches.withIndex()) {
+			val result = api.uploadRecipes(batch)
+			val answer = result.getOrElse { error ->
+				logRepository.log(
+					"uploadRecipes failed in batch ${index + 1} of ${batches.size} with error: $error",
+					LogLevel.error,
+					logTag,
+					null
+				)
+				return result
+			}
+			answers.addAll(answer)
+		}
+
+		// A recipe can occur in more than one answer. associateBy keeps the last one for each id,
+		// which is the most recent state the server has sent.
+		return Result.success(answers.associateBy { it.id }.values.toList())
+	}
 }
